The read tests check the version 3 cache much less than the version 4 one. Nothing checks that the v3 file is found by server lookup or by principal. Nothing checks that it reads the same from a stream as from its path, or that damaged v3 files give null. The option test only asks for forwardable on the TGT, so it never shows that a ticket must carry every asked flag, or that the realm and server must match too. Both formats and the lookup rules should be pinned down as firmly as the v4 basics already are.

The test class reads two resources, krb5cc_v4 and krb5cc_v3, and checks what comes back. Most of the depth goes to the v4 file. Its entries are listed with client, key, times and every one of 32 flag bits. findCredential is probed with two hits, a miss and a wrong realm. It is also read through fromStream and compared with the file read. It is truncated in several ways, and its version byte is bumped to 0x0505, to show that the reader returns null. The v3 file gets a few lines at the end of the first test: version, missing header, principal, one credential with etype, key length, end time and two flag bits. It appears once in the option test.

That imbalance is the weakness I want to close. The reader has two paths through the data. The v3 layout has no header, so parsing the default principal starts right after the version field instead of after a tagged block. A bug in that branch would go unnoticed today. No v3 lookup is checked, and neither is the stream path for v3 or a truncated v3 file. The class comment already promises that malformed, cut-short or absent files must give null, but only v4 bytes are fed in to test it.

The option test is also thinner than its name, acquireCredentialNeedsEveryOptionAsked. It asks for forwardable alone on the v4 TGT (bits 9 and 15 only) and gets null. It asks with empty options and gets the TGT. It asks for forwardable on the v3 TGT and gets it back. Nothing asks for two flags at once, so an implementation that accepted a ticket carrying any one of the asked flags would pass. Nothing shows that a good option match still fails for an unknown server or another realm. The service ticket is never reached through acquireCredential at all.

For the first test, I extend the v3 section with the facts that already hold indirectly. The option test gets the v3 TGT back for krbtgt/EXAMPLE.TEST in realm EXAMPLE.TEST, so its server must print as krbtgt/EXAMPLE.TEST@EXAMPLE.TEST. Its client should be alice, like the default principal. I add the same findCredential probes used for v4: the TGT name in EXAMPLE.TEST gives the cached object itself, bob's service name gives null because v3 holds one entry, and the TGT name under OTHER.TEST gives null. I also check getFirstCredential, and that the realm field reads EXAMPLE.TEST. I do not assert a v3 start time or the full flag set, because nothing in the file tells me those values. Guessing them would make the test brittle rather than sharper.

For the option test, I keep the three existing assertions and add cases in three groups. First, server and realm must both match whatever the options are. Forwardable on the v3 cache for bob gives null. Forwardable for the TGT under OTHER.TEST gives null. Empty options on v4 under OTHER.TEST give null too. Second, the service ticket: empty options for bob on v4 return creds[1], the same object. Forwardable for bob gives null, since bob carries only bits 12 and 15. Third, every flag must be present. Renewable (bit 8) is on neither v4 ticket, so asking for it alone must fail for both servers. Asking for forwardable and renewable together must also fail.

I considered asking for bits 9 and 15 as options, since the v4 TGT has exactly those. But bit 9 means something else among request options than among ticket flags. The implementation may map only the options that share meaning with a flag, and I do not want the test to rest on that. Forwardable and renewable sit at the same positions in both sets, so they are the safe ones to combine. The combined request is built by cloning the existing bits array and setting index 8. The single forwardable options object stays as it is.

Example under the present lines: a request for renewable on the v4 TGT is never made. A lookup that checked only forwardable would look correct. Under the new lines, that request with server krbtgt/EXAMPLE.TEST and realm EXAMPLE.TEST must return null, because the TGT's flags are bits 9 and 15. A lookup that ignored bit 8 would return creds[0] and fail the assertion. Likewise, forwardable plus renewable for bob must be null. bob has neither flag, so that case mainly guards against one missing flag being excused by another.

fromStreamReadsAsTheFile becomes a loop over both resources, so the v3 file is also read through an open FileInputStream with a null name. I keep the existing alice assertion inside the loop, since both files hold alice. The per-entry comparison gets stronger for both formats. Today it compares only the server text and the ticket's DER encoding. I add the client, the key's etype and bytes, the end time and all 32 flag bits, with the resource and entry index in each message. I also compare version and whether a header is present. When a header exists, I compare its tag and seconds, so the v4 stream read must reproduce tag 1 and zero seconds just as the file read does.

For principalGivenMustMatchTheFile, I add the v3 file. Asking for bob gives null, and asking for alice gives a cache whose principal prints as alice@EXAMPLE.TEST. I also add alice@OTHER.TEST against the v4 file, which must give null. The comparison should cover the realm as well as the name. If it compared only the name part, a cache from one realm could be handed to a caller asking for another. The test states the intended rule. If the implementation compared names loosely, this case would be the one to expose it.

badFilesGiveNull gets two kinds of addition. For v4, I add a cut at 8 bytes. The version takes bytes 0 and 1 and the header length bytes 2 and 3, so byte 8 falls inside the tag 1 entry. Today no case stops inside the header; the shortest non-empty cut is at 30 bytes, which the comment places in the default principal. For v3, I read krb5cc_v3 and add a cut at 10 bytes. With no header, the principal starts at byte 2, and its name type and component count alone cover bytes 2 to 9, so 10 is still in the principal. I also add a cut at half length, one a byte short, and a copy whose byte 1 goes from 0x03 to 0x05. That turns 0x0503 into 0x0505, the same unsupported version already used for v4.

An example of the new v3 variants: the full v3 bytes read as version 0x0503 with one TGT. The same bytes with byte 1 set to 0x05 start with 0x0505, which the reader does not accept, so getCacheFromName must give null. A copy missing its last byte ends inside the TGT's last field. Under the present lines neither case is ever written to disk. Under the new lines each becomes one more numbered file in the temp directory. The assertion message names its index as before, and the v3 cases follow the v4 ones, but the cut at 8 shifts the later v4 indices up by one.

Edge cases I watch for follow. getCredentials may build a fresh array each call, but the existing assertSame calls already rely on the entries being the same objects, so the v3 assertSame checks against tgt are safe. Cloning the bits array before setting index 8 keeps forwardable unchanged, in case LoginOptions keeps the array it is given. I do not try byte values like 0x0501 or 0x0502 as bad versions. Those are real older formats that the reader might accept, and the comment in badFilesGiveNull only commits to 0x0505 being rejected.

The class comment needs a small update. It should say that both formats go through the same lookups, stream reading and damaged-file checks, and that an option request needs every flag asked. The comments inside badFilesGiveNull and the option test change to describe the new cases. The static helpers path, millis and name keep their signatures, because the write test imports path and name. No existing assertion is dropped or weakened; each test only gains cases or compares more fields.

@@ -1,7 +1,9 @@
 /*
  * Checks that credential caches read from the test resources krb5cc_v4 and krb5cc_v3 give the
  * expected principal, format version, header and credentials. It also checks that lookups by
- * server, by requested options and by principal pick the right entry or return null. The static
+ * server, by requested options and by principal pick the right entry or return null; both formats
+ * go through the same lookups, the same stream reading and the same damaged-file checks, and a
+ * request by options finds a ticket only if it carries every flag asked. The static
  * helpers path, millis and name turn a resource name into a file path, ISO-8601 text into epoch
  * milliseconds, and a string into a PrincipalName; the write test imports path and name.
  * Malformed, cut-short or absent files must give null rather than throw.
@@ -105,12 +107,22 @@
         assertEquals(0x0503, v3.version);
         assertNull(v3.header);
         assertEquals("alice@EXAMPLE.TEST", v3.getPrincipal().toString());
+        assertEquals("EXAMPLE.TEST", v3.realm.toString());
         Credential tgt = v3.getCredentials()[0];
         assertEquals(1, v3.getCredentials().length);
+        assertEquals("alice@EXAMPLE.TEST", tgt.client.toString());
+        assertEquals("krbtgt/EXAMPLE.TEST@EXAMPLE.TEST", tgt.server.toString());
         assertEquals(18, tgt.key.getEType());
         assertEquals(32, tgt.key.getBytes().length);
         assertEquals(millis("2026-12-17T17:24:00Z"), tgt.endTime.getTime());
         assertTrue(tgt.flags.get(1) && tgt.flags.get(9));
+
+        // The same lookups as for v4: the TGT by name and realm, nothing for a server the file
+        // lacks or for the right name under another realm.
+        assertSame(tgt, v3.findCredential(name("krbtgt/EXAMPLE.TEST"), realm));
+        assertNull(v3.findCredential(name("bob/host.example.test"), realm));
+        assertNull(v3.findCredential(name("krbtgt/EXAMPLE.TEST"), new Realm("OTHER.TEST")));
+        assertSame(tgt, v3.getFirstCredential());
     }
 
     @Test
@@ -132,23 +144,66 @@
         CredentialsCache v3 = CredentialsCache.getCacheFromName(path("krb5cc_v3"));
         // The v3 TGT has bit 1 set, so the same forwardable request returns it.
         assertSame(v3.getCredentials()[0], v3.acquireCredential(forwardable, tgs, realm));
+
+        // Options that match are not enough: a server the cache lacks, or the right server under
+        // another realm, finds nothing.
+        PrincipalName bob = name("bob/host.example.test");
+        assertNull(v3.acquireCredential(forwardable, bob, realm));
+        assertNull(v3.acquireCredential(forwardable, tgs, new Realm("OTHER.TEST")));
+        assertNull(v4.acquireCredential(new LoginOptions(), tgs, new Realm("OTHER.TEST")));
+
+        // The service ticket is reached by its own name with empty options, but it carries only
+        // bits 12 and 15, so a forwardable request for it finds nothing.
+        assertSame(v4.getCredentials()[1], v4.acquireCredential(new LoginOptions(), bob, realm));
+        assertNull(v4.acquireCredential(forwardable, bob, realm));
+
+        // Renewable (bit 8) is on neither v4 ticket, so asking for it alone, or together with
+        // forwardable, finds nothing for either server.
+        boolean[] renewBits = new boolean[32];
+        renewBits[8] = true; // renewable
+        LoginOptions renewable = new LoginOptions(renewBits);
+        boolean[] bothBits = bits.clone();
+        bothBits[8] = true; // forwardable and renewable
+        LoginOptions forwardableRenewable = new LoginOptions(bothBits);
+        for (PrincipalName server : new PrincipalName[] {tgs, bob}) {
+            assertNull(v4.acquireCredential(renewable, server, realm), server.toString());
+            assertNull(v4.acquireCredential(forwardableRenewable, server, realm), server.toString());
+        }
     }
 
     @Test
     void fromStreamReadsAsTheFile() throws Exception {
-        CredentialsCache cache;
-        try (InputStream in = new FileInputStream(path("krb5cc_v4"))) {
-            // The name argument is null here; the contents read from the stream must match those
-            // read from the file path, entry by entry and down to each ticket's DER encoding.
-            cache = CredentialsCache.fromStream(null, in);
-        }
-        assertEquals("alice@EXAMPLE.TEST", cache.getPrincipal().toString());
-        Credential[] file = CredentialsCache.getCacheFromName(path("krb5cc_v4")).getCredentials();
-        Credential[] stream = cache.getCredentials();
-        assertEquals(file.length, stream.length);
-        for (int i = 0; i < file.length; i++) {
-            assertEquals(file[i].server.toString(), stream[i].server.toString());
-            assertArrayEquals(file[i].ticket.asn1Encode(), stream[i].ticket.asn1Encode());
+        for (String resource : new String[] {"krb5cc_v4", "krb5cc_v3"}) {
+            CredentialsCache cache;
+            try (InputStream in = new FileInputStream(path(resource))) {
+                // The name argument is null here; the contents read from the stream must match
+                // those read from the file path, entry by entry and down to each ticket's DER
+                // encoding, for both formats.
+                cache = CredentialsCache.fromStream(null, in);
+            }
+            assertEquals("alice@EXAMPLE.TEST", cache.getPrincipal().toString(), resource);
+            CredentialsCache fromFile = CredentialsCache.getCacheFromName(path(resource));
+            assertEquals(fromFile.version, cache.version, resource);
+            assertEquals(fromFile.header == null, cache.header == null, resource);
+            if (fromFile.header != null) {
+                assertEquals(fromFile.header.tag, cache.header.tag, resource);
+                assertEquals(fromFile.header.seconds, cache.header.seconds, resource);
+            }
+            Credential[] file = fromFile.getCredentials();
+            Credential[] stream = cache.getCredentials();
+            assertEquals(file.length, stream.length, resource);
+            for (int i = 0; i < file.length; i++) {
+                String entry = resource + " entry " + i;
+                assertEquals(file[i].server.toString(), stream[i].server.toString(), entry);
+                assertEquals(file[i].client.toString(), stream[i].client.toString(), entry);
+                assertEquals(file[i].key.getEType(), stream[i].key.getEType(), entry);
+                assertArrayEquals(file[i].key.getBytes(), stream[i].key.getBytes(), entry);
+                assertEquals(file[i].endTime.getTime(), stream[i].endTime.getTime(), entry);
+                for (int bit = 0; bit < 32; bit++) {
+                    assertEquals(file[i].flags.get(bit), stream[i].flags.get(bit), entry + " bit " + bit);
+                }
+                assertArrayEquals(file[i].ticket.asn1Encode(), stream[i].ticket.asn1Encode(), entry);
+            }
         }
     }
 
@@ -159,23 +214,39 @@
         assertNull(CredentialsCache.getCacheFromNameForPrincipal(name("bob@EXAMPLE.TEST"), path("krb5cc_v4")));
         assertEquals("alice@EXAMPLE.TEST", CredentialsCache.getCacheFromNameForPrincipal(
                 name("alice@EXAMPLE.TEST"), path("krb5cc_v4")).getPrincipal().toString());
+        // The realm is part of the match, so alice under another realm is not the file's
+        // principal either.
+        assertNull(CredentialsCache.getCacheFromNameForPrincipal(name("alice@OTHER.TEST"), path("krb5cc_v4")));
+        // The version 3 file has the same default principal and follows the same rule.
+        assertNull(CredentialsCache.getCacheFromNameForPrincipal(name("bob@EXAMPLE.TEST"), path("krb5cc_v3")));
+        assertEquals("alice@EXAMPLE.TEST", CredentialsCache.getCacheFromNameForPrincipal(
+                name("alice@EXAMPLE.TEST"), path("krb5cc_v3")).getPrincipal().toString());
     }
 
     @Test
     void badFilesGiveNull(@TempDir Path dir) throws Exception {
-        // Every variant must read as null: an empty file, cuts at several depths, a file one byte
-        // short, and a version 0x0505 that the reader does not accept.
+        // Every variant must read as null: an empty file, cuts at several depths of both formats,
+        // files one byte short, and a version 0x0505 that the reader does not accept.
         byte[] good = Files.readAllBytes(Paths.get(path("krb5cc_v4")));
         byte[] otherVersion = good.clone();
         // Byte 1 is the low byte of the big-endian version field, which turns 0x0504 into 0x0505.
         otherVersion[1] = 0x05; // 0x0505
+        // The version 3 file has no header, so its default principal starts right at byte 2.
+        byte[] goodV3 = Files.readAllBytes(Paths.get(path("krb5cc_v3")));
+        byte[] otherVersionV3 = goodV3.clone();
+        otherVersionV3[1] = 0x05; // 0x0503 becomes 0x0505
         byte[][] files = {
             new byte[0],
+            Arrays.copyOf(good, 8),              // in the header's tag 1 entry
             Arrays.copyOf(good, 30),             // in the default principal
             Arrays.copyOf(good, 0x110),          // in the TGT's server name
             Arrays.copyOf(good, good.length / 2), // in the TGT's ticket
             Arrays.copyOf(good, good.length - 1),
             otherVersion,
+            Arrays.copyOf(goodV3, 10),           // in the v3 default principal
+            Arrays.copyOf(goodV3, goodV3.length / 2),
+            Arrays.copyOf(goodV3, goodV3.length - 1),
+            otherVersionV3,
         };
         for (int i = 0; i < files.length; i++) {
             Path file = dir.resolve("cc" + i);
